Tapping the gallery tab that is already active does nothing useful: it only asks the pager to scroll to the page it is on. A screen that uses the tab row has no way to react, for example by returning a long grid to its top. Let callers optionally learn which active tab was tapped again. Tab switching and existing calls must keep working unchanged.

In GalleryTabRow, each tab has its own onClickItem lambda, and that lambda does one thing: it launches animateScrollToPage with the tab's fixed index. When the pager already rests on that page, the scroll has nowhere to go, so the tap has no visible effect. The row takes only pagerState, titles, uiState and modifier, so the screen that hosts it never learns about the tap either. The row is the right place to detect this case, because it handles the tap and holds the PagerState that says which page is current.

I add an optional last parameter, onTabReselected, which receives the page index and defaults to an empty lambda. The row cannot scroll the page's content itself, since it knows nothing about the lists or grids inside the pager, so it should only report the tap. Exposing every tap would be a weaker choice, because each caller would then have to repeat the comparison with pagerState. Both tabs need the same decision, so I put it in one onTabClick lambda that takes the page, and each onClickItem calls it with 0 or 1.

The delicate case is a tap during a scroll. The selected flag compares only currentPage, and currentPage can still be 0 while the pager is on its way to page 1. A tap on the first tab at that moment means "go back", and it should not also send the grid to its top. I therefore require both that currentPage equals the tapped page and that isScrollInProgress is false. Both values are read inside the click lambda, before the new scroll is launched, so they describe the pager at the moment of the tap and add no state read to composition.

Suppose the pager rests on page 0 and the user taps the first tab. Today that launches animateScrollToPage(0) and nothing else; with the new code onTabReselected(0) runs first and the same scroll is launched after it. If the user taps the second tab instead, currentPage is 0 and the tapped page is 1, so the callback stays silent and animateScrollToPage(1) is launched exactly as it is now. I keep the launch unconditional on purpose: a caller that does not pass the new parameter gets the same scroll request for every tap as before.

Because the parameter comes last and has a default, source calls with the four current arguments still compile. A UI test should pin down three things: a tap on the active tab at rest reports its index once, a tap on the other tab reports nothing and moves the pager, and a tap on the current tab during a running scroll reports nothing. The first check is worth doing for both indices, since each tab passes its own literal.

@@ -117,24 +117,38 @@
 /**
  * Always composes exactly two tabs, so titles needs at least two entries or indexing throws. The
  * first tab uses firstTabCount and the second uses secondTabCount.
+ *
+ * onTabReselected is called with the page index when the user taps the tab whose page is already
+ * showing and the pager is at rest, for example to scroll that page's content back to its top. It
+ * is not called for a tap that switches tabs or that interrupts a running scroll.
  */
 @Composable
 fun GalleryTabRow(
     pagerState: PagerState,
     titles: List<String>,
     uiState: GalleryUiState,
-    modifier: Modifier
+    modifier: Modifier,
+    onTabReselected: (Int) -> Unit = {}
 ) {
     // animateScrollToPage suspends, so clicks launch it in this scope. The scope is tied to the
     // composition and is cancelled when the row leaves it.
     val coroutineScope = rememberCoroutineScope()
+    val onTabClick: (Int) -> Unit = { page ->
+        // currentPage can still equal the tapped page while the pager is moving away from it. Such
+        // a tap means "go back", so only a pager at rest counts as a reselection.
+        val reselected = pagerState.currentPage == page && !pagerState.isScrollInProgress
+        if (reselected) {
+            onTabReselected(page)
+        }
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
         GalleryTab(
             title = titles[0],
             selected = pagerState.currentPage == 0,
             count = uiState.firstTabCount,
             modifier = Modifier.semantics { role = Role.Tab },
-            onClickItem = { coroutineScope.launch { pagerState.animateScrollToPage(0) } }
+            onClickItem = { onTabClick(0) }
         )
         // Puts a fixed square gap between the two tabs.
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.my_gallery_tab_padding)))
@@ -143,7 +157,7 @@
             selected = pagerState.currentPage == 1,
             count = uiState.secondTabCount,
             modifier = Modifier.semantics { role = Role.Tab },
-            onClickItem = { coroutineScope.launch { pagerState.animateScrollToPage(1) } }
+            onClickItem = { onTabClick(1) }
         )
     }
 }
